The driver's order list can show the wrong client's orders. Each fetch for a client session runs on its own, and a fetch that is already waiting for tokens, in flight or retrying after a token refresh cannot be superseded. When the driver switches sessions, a late answer for the old session can overwrite the saved body and report success or failure as if it were current. Only the most recent fetch should be able to save a body or report an outcome. Callers also need a way to ask which session the saved order list belongs to.

Today fetch hands TokenCenter.getTokens a fresh Caller that holds nothing but the session id. Nothing links one Caller to the next. If fetch is called twice, two independent request chains run. Each may wait for tokens, send its GET, go through the SMVExceptionHelper chain, or come back through ready after refreshExpiredToken. Whichever finishes writes its body with addResponseToBundle and calls successCallback. Its failure, exception or cancel goes to failureCallback.

The order list model calls fetch(session.sessionId) whenever it loads a session's orders. A driver moving between sessions is therefore exactly the case where two fetches overlap. Nothing in this class orders their answers. Say fetch(300) is followed by fetch(301), and the answer for 300 arrives last. Under the present lines the bundle ends up holding 300's orders and success is announced twice. A caller reacting to the second announcement shows the orders of a session the driver has already left. The same goes for the error paths. A token-center cancel for 300 that arrives after fetch(301) still produces failureCallback with the "Token center return cancel" OperationCanceledException. An unrelated server error for 300 goes to failureCallback too. Both read as failures of the current load.

The cause is that there is no notion of "the latest fetch". I want a counter on the outer object that every fetch increments. Each Caller is built with the value it got, and a Caller may only act while its value still equals the counter. This fits the existing structure well. The refresh path passes Caller.this back into refreshExpiredToken, so a retry after refresh comes back into the same object with the same number. A retry for a superseded session is therefore recognised as stale at the top of ready, before any url is built or any request sent.

I considered comparing session ids instead: keep the most recently requested id and drop answers for other ids. That breaks when the same session is fetched twice in a row, for example fetch(300), fetch(301), fetch(300). The first 300 answer would pass the check even though two newer fetches exist. A sequence number has no such gap, because it identifies the fetch and not the session. I also considered a per-fetch cancel that the model would have to call. That puts the burden on every caller. Superseding on fetch keeps the existing single call working and needs nothing new from callers.

The check sits at every exit of the Caller: the start of ready, onSuccess, the start of onException, the handleOthers callback, the catch block around the request, and cancel. Skipping the whole onException chain for a stale Caller matters beyond failureCallback. DefaultAuthorizationFailAction and DefaultInvalidSessionAction should not act on the result of a session the driver has moved away from. The most likely real case is a session-not-found answer for an old session arriving after the new one has started. The handleOthers callback keeps its own check because it can run after the chain has been entered. The catch block and cancel get the same treatment, so a superseded fetch never reports anything.

Saving the body and recording which session it belongs to must happen together. So onSuccess takes the outer lock, rechecks isCurrent, calls addResponseToBundle and sets the loaded session id, then releases the lock before successCallback. The counter is guarded by the same lock, taken briefly in fetch. A new fetch therefore either happens before the check, and the stale body is never written, or after the write. In the second case the stored id still correctly names the session the body came from. I keep successCallback outside the lock so whatever the caller does in response cannot deadlock against a concurrent fetch.

One window remains. A fetch can start between leaving the lock and calling successCallback, and a success for the older fetch is then still announced. The body and the stored id agree with each other, though. That is why I add getLoadedClientSessionId, which returns a NO_CLIENT_SESSION constant of -1 until something has been loaded, and isLoadedFor(clientSessionId). A caller can use them to confirm that the orders it is about to show belong to the session on screen. The constant is public because callers need it to compare with the getter's result.

In fetch the counter is incremented under the lock, but TokenCenter.getTokens is called after the lock is released. If getTokens calls ready straight away, the request it starts should not run while the outer object is locked. isCurrent synchronises on the outer object itself. Java monitors are reentrant, so calling it from inside the locked block in onSuccess is safe.

Callers that use the class as they do today see no difference in the common case. A single fetch gets the same url with ClientSessionId, the same bearer token, the same body saved and the same callbacks. The exception and message texts are unchanged, and so is the return value of addReplace. The query the server receives is unchanged, since the fetch number is never sent. The only behavioural difference is that outcomes of superseded fetches are now dropped, with a verbose log line naming the stage and the session id instead of a callback.

Edge cases. A stale Caller that reaches cancel returns without calling failureCallback. An exception thrown while building the request for a stale Caller is logged, not reported. When the same session is fetched twice, only the second fetch can save. If the latest fetch fails, the bundle keeps the last successful body, and getLoadedClientSessionId keeps naming that body's session. It does not claim the failed session was loaded. This is probably what the model wants for keeping a previous list on screen, though it has to decide for itself.

Some comments have to change with this. The header comment should say that only the newest fetch reports. It should also point to the new getter. The comments on the success and error paths, and the ones in the catch block and cancel, should mention the superseded case. The comment on the Caller's field stays true: the session id is still the only request input. The new field carries only the fetch number and is never sent.

A test should pin down the ordering cases with a stubbed TokenCenter and HttpRequest. Call fetch(300) and fetch(301), complete 301 and then 300. Exactly one success should be seen, the bundle should hold 301's body, and getLoadedClientSessionId should return 301. Then reverse the completion order. Only one success is allowed, because 300 finishes after fetch(301) has already superseded it, and the final state should again be 301. A cancel and a thrown exception for a superseded Caller should produce no failureCallback. A refresh that calls ready again on a superseded Caller should issue no second GET.

Take a second example with values. Before any fetch, getLoadedClientSessionId is -1 and isLoadedFor(300) is false. After fetch(300) succeeds alone, the getter returns 300 and isLoadedFor(300) is true, with the same single success callback as before. After fetch(301) starts and 300's late error arrives, the present code would call failureCallback. The new code logs that the error for ClientSessionId=300 was dropped, and the loaded id stays 300 until 301 succeeds.

@@ -3,7 +3,9 @@
  * TokenCenter.getTokens a Caller that remembers the session id. Its ready method forms the query
  * url, sets the bearer token and issues the call, with a listener that either saves the body and
  * signals success or passes the error to the SMVExceptionHelper chain. Cancellation and setup
- * exceptions are reported through failureCallback.
+ * exceptions are reported through failureCallback. Only the most recent fetch may report: a
+ * Caller whose fetch has been superseded drops its tokens, response, error or cancel silently,
+ * and getLoadedClientSessionId tells which session the saved body belongs to.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -29,6 +31,22 @@
 
 public class GetClientMyOrderCaller extends RequestCaller {
 
+    /**
+     * Returned by getLoadedClientSessionId while no order list has been saved yet.
+     */
+    public static final long NO_CLIENT_SESSION = -1L;
+
+    /**
+     * Incremented by every fetch; a Caller only reports while its own number is still the latest.
+     * Guarded by this.
+     */
+    private long mFetchSequence = 0L;
+
+    /**
+     * The session whose order list was last saved to the bundle. Guarded by this.
+     */
+    private long mLoadedClientSessionId = NO_CLIENT_SESSION;
+
     //constructor
     public GetClientMyOrderCaller(Bundle params) {
         super(params);
@@ -38,8 +56,32 @@
     //PUBLIC
     //**************************************************
     public void fetch(long clientSessionId) {
+        long sequence;
+        synchronized (this) {
+            // A new fetch supersedes every earlier one, whether it is still waiting for tokens,
+            // in flight, or retrying after a token refresh.
+            sequence = ++mFetchSequence;
+        }
         // The request is deferred: it is only built once TokenCenter calls back into the Caller.
-        TokenCenter.getTokens(new Caller(clientSessionId));
+        // TokenCenter is called outside the lock, so a request it starts straight away does not
+        // run while the lock is held.
+        TokenCenter.getTokens(new Caller(clientSessionId, sequence));
+    }
+
+    /**
+     * Tells which client session the order list saved in the bundle belongs to, or
+     * NO_CLIENT_SESSION when no fetch has succeeded yet. It changes together with the saved body,
+     * so a caller can check that the orders it reads match the session it is showing.
+     */
+    public synchronized long getLoadedClientSessionId() {
+        return mLoadedClientSessionId;
+    }
+
+    /**
+     * Tells whether the order list saved in the bundle belongs to the given client session.
+     */
+    public synchronized boolean isLoadedFor(long clientSessionId) {
+        return mLoadedClientSessionId != NO_CLIENT_SESSION && mLoadedClientSessionId == clientSessionId;
     }
 
     //**************************************************
@@ -68,13 +110,39 @@
          */
         private long mClientSessionId;
 
+        /**
+         * The fetch number this Caller was created for; it is never sent to the server.
+         */
+        private final long mSequence;
+
         //constructor
-        public Caller(long clientSessionId) {
+        public Caller(long clientSessionId, long sequence) {
             mClientSessionId = clientSessionId;
+            mSequence = sequence;
+        }
+
+        /**
+         * True while no later fetch has been started. Code that already holds the outer lock may
+         * call it, since the lock is reentrant.
+         */
+        private boolean isCurrent() {
+            synchronized (GetClientMyOrderCaller.this) {
+                return mSequence == mFetchSequence;
+            }
+        }
+
+        private void logSuperseded(String stage) {
+            LogUtil.v(TAG, "Dropped " + stage + " for superseded ClientSessionId=" + mClientSessionId);
         }
 
         @Override
         public void ready(final String accessToken, String refreshToken) {
+            if (!isCurrent()) {
+                // A newer fetch has started; tokens that arrive for this one, first time or after a
+                // refresh, no longer lead to a request.
+                logSuperseded("tokens");
+                return;
+            }
             try {
                 // The url is assembled when tokens arrive, by adding the argument list to the
                 // configured clientMyOrder endpoint.
@@ -96,17 +164,33 @@
                     @Override
                     public void onSuccess(ResponseNetworkEntity response) {
                         // The response body is saved before success is announced, which keeps the
-                        // bundle populated by the time callers react.
-                        addResponseToBundle(response.getString());
+                        // bundle populated by the time callers react. The body and the session it
+                        // belongs to change together under the lock, and a superseded response
+                        // leaves both alone.
+                        synchronized (GetClientMyOrderCaller.this) {
+                            if (!isCurrent()) {
+                                logSuperseded("response");
+                                return;
+                            }
+                            addResponseToBundle(response.getString());
+                            mLoadedClientSessionId = mClientSessionId;
+                        }
                         successCallback();
                     }
 
                     @Override
                     public void onException(ResponseNetworkEntity response) {
+                        if (!isCurrent()) {
+                            // Neither the default actions nor failureCallback should act on the
+                            // outcome of a session the user has already moved away from.
+                            logSuperseded("error");
+                            return;
+                        }
                         // This Caller is passed on so a token refresh can call back into it with
-                        // the same session id. The default actions cover authorization failure and
-                        // a missing session, and the handleOthers callback forwards anything else
-                        // to failureCallback.
+                        // the same session id and fetch number. The default actions cover
+                        // authorization failure and a missing session, and the handleOthers
+                        // callback forwards anything else to failureCallback unless a newer fetch
+                        // has started meanwhile.
                         SMVExceptionHelper.read(response).
                                 refreshExpiredToken(Caller.this).
                                 handleAuthorizationFail(new DefaultAuthorizationFailAction()).
@@ -114,7 +198,11 @@
                                 handleOthers(new SMVExceptionHelper.Callback() {
                                     @Override
                                     public void run(Exception e) {
-                                        failureCallback(e);
+                                        if (isCurrent()) {
+                                            failureCallback(e);
+                                        } else {
+                                            logSuperseded("error");
+                                        }
                                     }
                                 });
                     }
@@ -128,15 +216,23 @@
 
             } catch (Exception ex) {
                 // An exception anywhere in building or sending the request becomes a failure
-                // callback.
-                failureCallback(ex);
+                // callback, as long as this fetch is still the latest.
+                if (isCurrent()) {
+                    failureCallback(ex);
+                } else {
+                    logSuperseded("exception");
+                }
             }
         }
 
         @Override
         public void cancel() {
             // Nothing is requested after a token-center cancel; the failure is reported as an
-            // OperationCanceledException.
+            // OperationCanceledException, unless a newer fetch has taken over.
+            if (!isCurrent()) {
+                logSuperseded("cancel");
+                return;
+            }
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
     }
